The study record list can end up wrong when requests overlap. If a user pulls to refresh while a "load more" request is still running, both answers are delivered. The older page can then land after the fresh first page and be appended to it. Two quick load-more triggers can also fetch and append the same page twice.

The list should have at most one page load in flight. A refresh should take over from anything still loading, so that stale pages never reach the list. A load-more that arrives while a page is already on its way should be ignored.

Today `loadStudyRecordLessons` maps the `LessonType` to a request string and calls `apiService.loadStudyRecord(lessonType,page,1)` on the io scheduler, observing on the main thread. It then passes every `CollectEntity` to `view.showLoadStudyRecordLessons(collectEntity,isRefresh)`. `onSubscribe` is empty, so the `Disposable` is thrown away. The presenter has no idea whether another request is still running. Each call is independent, and every response reaches the view with the `isRefresh` flag of the call that made it.

That independence is the cause of the problem. The fragment asks for `refresh ? page : page + 1`, so a load-more asks for the next page and a refresh asks for the current one. Take a user on page 2 who scrolls to the bottom. That starts a request for page 3 with `isRefresh` false. If the user pulls to refresh before it answers, a second request goes out with `isRefresh` true. Both subscribers stay alive. If the refresh answers first, the view rebuilds the list from the fresh page, and then the late page 3 arrives with `isRefresh` false and is appended to it. In the other order the refresh simply wipes the appended page, which is harmless. The bad case depends only on timing. In the same way, two load-more triggers before the page counter moves both send `page + 1`, and the same page is appended twice.

I want the presenter to own the rule "one page load at a time", because it is the only place that sees every request. I keep a field holding the `Disposable` of the request in flight. When a new call arrives while that request is not disposed, two things can happen. A refresh disposes the old request and goes ahead. A load-more returns without sending anything. Disposing through observeOn stops any further onNext or onComplete from reaching the view, so the stale page is never delivered.

There is another approach: let every request finish and drop stale results in `onNext` by checking a counter. That still spends the network call, and it still runs `onComplete` for the superseded request, which would call `loadStudyRecordLessonsComplete` early in the middle of the new refresh. Disposing avoids both. For the dropped load-more I deliberately do not call `loadStudyRecordLessonsComplete` myself. The request already in flight calls it when it finishes, and that probably ends the view's loading state for the second trigger too.

Clearing the field needs care. After a refresh disposes request A and starts B, nothing from A should reset the field, because A's callbacks never run once disposed. Even so, I give the anonymous observer its own `request` reference, set in `onSubscribe`. `onComplete` clears `pendingRequest` only when it still points at that request. `onError` already delegates to `onComplete()`, so a failed request frees the slot the same way and the view still gets its completion call.

Threading also matters. With `subscribeOn`, the downstream `onSubscribe` runs synchronously on the subscribing thread. The fragment calls from the main thread, so `pendingRequest` is set before `loadStudyRecordLessons` returns. The field is only read and written on the main thread, and there is no race between two quick taps. I place the check after the switch on `type`. That way a null type still throws before anything is touched, and the existing comment about the NullPointerException stays true.

The edge cases are these. A refresh during a refresh cancels the first and keeps the second. A load-more during a refresh is ignored, which is right because the page number is about to be reset anyway. A call after any earlier request has finished, succeeded or failed, behaves exactly as it does now. The header comment describes the class's behaviour, so it needs a sentence about this rule.

A test should use an `ApiService` whose observable never emits until told to. First, a load-more followed by a refresh should deliver only the refresh entity, with `isRefresh` true, and exactly one completion. Second, two load-more calls should reach `loadStudyRecord` only once. Third, after an error, a new load-more should reach the service again.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of study record lessons for a lesson type, mapping the type to a request string,
  * and passes the CollectEntity plus the isRefresh flag to the view, ending with
- * loadStudyRecordLessonsComplete.
+ * loadStudyRecordLessonsComplete. Only one page load runs at a time: a refresh cancels a request
+ * that is still loading so its page never reaches the view, and a load-more that arrives while a
+ * request is in flight is ignored.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -19,6 +21,8 @@
 public class StudyRecordPresenter implements StudyRecordContract.Presenter {
     private ApiService apiService;
     private  StudyRecordContract.View view;
+    // The request still waiting for its page, or null when none is running.
+    private Disposable pendingRequest;
     @Inject
     public StudyRecordPresenter(ApiService apiService,StudyRecordContract.View view){
         this.apiService=apiService;
@@ -42,11 +46,25 @@
                 lessonType="video";
                 break;
         }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!isRefresh) {
+                // A page is already on its way; asking again would fetch the same page twice, and
+                // the running request still ends the loading state when it completes.
+                return;
+            }
+            // A refresh replaces whatever is still loading, so an older page cannot be appended
+            // to the fresh first page.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         apiService.loadStudyRecord(lessonType,page,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -63,6 +81,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Only free the slot if no newer request has taken it over.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                         view.loadStudyRecordLessonsComplete();
                     }
                 });
